The Sayori bird never moves. The model reads the entity's walk and age values every frame but poses nothing with them, so the bird slides along as a rigid block and looks frozen when it stands still. It should flap its wings and wag its tail as it walks, and keep a faint wing flutter at rest, with no pose leaking between frames or entities.

setupAnim copies five values out of the render state into locals: walk position, walk speed, age in ticks, yaw and pitch. Then it returns. None of them reaches a ModelPart, so whatever the entity does, the model keeps the pose it was baked with. The comment above the method says the default rendering logic covers this, but nothing in the override moves a part. The values a walk cycle needs are already in hand, and the missing step is to apply them.

The two wings and the tail are the natural parts to move, since the class already holds them as braco_esquerdo, braco_direito and cauda. I want one lift value that never goes negative, so the wings open away from the body and do not press into it. The walk share is one minus the cosine of the walk phase, scaled by the walk speed, and a small sine of age adds the idle flutter. The wings sit on opposite sides, so they take the same angle with opposite signs. The tail swings around Y on the same phase and is also scaled by speed, so it settles straight when the bird stops.

Take age 0, walk position 0 and walk speed 0. Today the method computes its locals and leaves every angle alone. With the new lines the lift is 0.05 radians, so the wings get 0.05 and -0.05 and the tail stays at 0. Now take walk position about 4.716 with speed 0.5 and age 0: the cosine is close to -1, the walk share is 0.4, the wings go to about 0.45 and -0.45, and the tail to about -0.1. Today that input also changes nothing.

I assign the angles outright. A model instance is probably shared by every bird its renderer draws, so adding to the current angle would build up across frames and entities unless something reset the pose first. Assignment gives the same result for the same state each time, and it works because these three parts rest at zero rotation. If a renderer somewhere layers its own keyframes on the same wing or tail angles, these assignments would override them, and that still has to be checked. I leave yaw and pitch out: the bird has no head part, and turning its face pieces separately would pull them off the body. Those two locals therefore have no purpose and go away.

The layer is registered from createBodyLayer and the rendering test builds the model from the baked layer, and neither depends on what setupAnim does. A useful test would call setupAnim with the two states above and check the three angles, then call it again with the first state and expect the resting values back, which pins down that nothing carries over. It should also check that the two wing angles always cancel out.

@@ -18,8 +18,16 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelbird_sayori_Converted extends EntityModel<LivingEntityRenderState> {
+	// Cycle speeds and swing sizes for setupAnim; the sizes are in radians.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float WALK_FLAP = 0.4F;
+	private static final float IDLE_FREQUENCY = 0.1F;
+	private static final float IDLE_FLAP = 0.05F;
+	private static final float TAIL_WAG = 0.2F;
+
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dokidokiliteraturecraft", "modelbird_sayori_converted"), "main");
 	/**
@@ -109,14 +117,24 @@
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
-	// The default rendering logic is supported out of the box from the model renderer
-	// So this usually does not needs to be implemented
+	// Flaps the wings and wags the tail with the walk cycle, and keeps a faint flutter at rest.
+	// The posed parts are baked with no rotation of their own, so each angle is assigned outright
+	// and nothing carries over from the last frame or entity. The look angles are not used,
+	// because the bird has no head part to turn.
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float ageInTicks = state.ageInTicks;
-		float netHeadYaw = state.yRot;
-		float headPitch = state.xRot;
+
+		// Both shares stay at or above zero, so the wings only ever open away from the body.
+		float walkPhase = Mth.cos(limbSwing * WALK_FREQUENCY);
+		float walkLift = (1.0F - walkPhase) * WALK_FLAP * limbSwingAmount;
+		float idleLift = (1.0F + Mth.sin(ageInTicks * IDLE_FREQUENCY)) * IDLE_FLAP;
+		float wingLift = walkLift + idleLift;
+
+		this.braco_esquerdo.zRot = wingLift;
+		this.braco_direito.zRot = -wingLift;
+		this.cauda.yRot = walkPhase * TAIL_WAG * limbSwingAmount;
 	}
 }
